Praising, trampling or collecting a video is silently lost when the local video table has no row for that video yet, because the cache only updates rows that already exist. A counter that is stored as null also stays null however often it is raised.

The first praise, trample or collect for an unknown video should be remembered, starting from zero counts and not collected. A null counter should count as zero. Cancelling a collection for an unknown video should still leave the table alone, and a null video id must never create a row. Existing rows must not be duplicated.

The cache offers two counter methods and one for the collected flag, and all of them send a plain update with a videoId condition. The header says it outright: these methods never insert, so an update changes nothing for a videoId that has no row yet. SQL does not treat an update that matches zero rows as an error, so the failure text passed to execute says nothing about that case. The user's action simply vanishes from the local cache.

Take updatePraiseCnt("v1") on an empty table. Today it runs an update that sets praiseCnt to praiseCnt + 1 where videoId is 'v1', matches nothing, and the table is still empty afterwards. With the new lines an insert runs first and leaves a row for v1 with isCollected, praiseCnt and trampleCnt all at 0; the same kind of update then makes praiseCnt 1. A second call finds the row, inserts nothing and brings the counter to 2. If updateTrampeCnt("v1") follows, trampleCnt goes from 0 to 1 in that same row.

There is a second, quieter loss in the same expression. In SQL null + 1 is null, so a row whose praiseCnt was never filled in keeps a null counter through any number of praises. Creating rows with zeros does not help rows that some other part of the program probably writes with a gap. Wrapping the column in ifnull with 0 fixes that: a null counter becomes 1 on the first call, while a counter of 7 becomes 8 exactly as it does now.

For creating the row I want a single statement, an insert that selects the literal values where no row with that videoId exists. The alternative is to query first and insert from Java, but that needs a read path and a cursor, and it leaves a gap between the check and the write in which a second caller could add the same row. An insert-or-ignore would depend on a unique constraint on videoId, and I do not want to lean on one or alter a table that is already on devices. The conditional insert needs only the execute call these methods already use.

The null id needs care. The condition then reads videoId = null, which is never true, so today such an update is harmless. Put the same condition inside a not-exists check and it turns around: the check always succeeds, and every call would add one more row with a null id. So the row creation returns early for null, and the update that follows matches nothing, just as before.

Collecting and cancelling should not behave alike. Any type other than 0 sets the flag, and that is a fact worth storing, so it gets a row first: collectOrCancel(1, "v2") on an empty table now ends with isCollected at 1 and both counters at 0. Type 0 on an unknown video has nothing to clear, since a missing row already amounts to not collected. Creating a row there would only fill the table with empty records, so that branch keeps its update as it is.

A new row leaves commentCnt and createdTime null, because nothing passed to these methods says what they are, and a made-up creation time would be worse than none. Code that reads the table probably copes with null there, but that still has to be checked. The same goes for any code that inserts video rows unconditionally: it could now meet a row created here, and it should look for one first. The counts in a fresh row are local ones starting from zero, not totals for the video.

The two counter methods differ only in their column and their failure text, and both now need the creation step and the null handling. I put that in one private method taking the column name, which only ever comes from a literal in this class, and keep both public signatures and messages unchanged. The existing calls with "v1" in the tests compile as they are. The header and the remark on the table name have to change too, since both describe a class that only updates.

Tests should pin down the first praise and the first trample on an empty table, each giving one row with the right counter at 1, and a repeat giving 2 without a second row. Beyond that I want a row with a null counter going to 1, a collect on an unknown id, a cancel on an unknown id leaving the table empty, and a null id adding nothing. An id containing a single quote is worth a case as well, since the id now appears twice in the insert.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-video counters and a collected flag in a video table keyed by videoId, which
- * getInstance creates on its first call. The methods here only update rows in place and never
- * insert, so an update changes nothing for a videoId that has no row yet.
+ * getInstance creates on its first call. Raising a counter or collecting a video first creates
+ * the row when the videoId has none yet. Cancelling a collection only updates in place, so it
+ * changes nothing for a videoId without a row.
  */
 package com.eltetor.db;
 
@@ -38,22 +39,17 @@
     }
 
     /**
-     * 本地cache点赞数自增1个
+     * 本地cache点赞数自增1个，没有该视频的记录时先创建
      * */
     public void updatePraiseCnt(String vId){
-            String tableName = getTableNameByVideo();
-            // The counter is incremented inside SQL, so no read is needed first.
-            String SQL = " update "+tableName+" set praiseCnt = praiseCnt + 1 where videoId = "+sqlValue(vId);
-        dbHelper.execute(SQL, "更新视频的点赞数失败");
+        increaseCnt("praiseCnt", vId, "更新视频的点赞数失败");
     }
 
     /**
-     * 本地cache点踩数自增1个
+     * 本地cache点踩数自增1个，没有该视频的记录时先创建
      * */
     public void updateTrampeCnt(String vId){
-        String tableName = getTableNameByVideo();
-        String SQL = " update "+tableName+" set trampleCnt = trampleCnt + 1 where videoId = "+sqlValue(vId);
-        dbHelper.execute(SQL, "更新视频的点踩数失败");
+        increaseCnt("trampleCnt", vId, "更新视频的点踩数失败");
     }
 
     /**
@@ -63,15 +59,47 @@
         String SQL = "";
         // Type 0 clears the flag and any other value sets it.
         if(type == 0){
+            // A missing row already means not collected, so none is created here.
             SQL = " update video set isCollected = 0 where videoId = "+sqlValue(vId);
         }else{
+            ensureVideoRow(vId);
             SQL = " update video set isCollected = 1 where videoId = "+sqlValue(vId);
         }
         dbHelper.execute(SQL, "更新视频的收藏状态失败");
     }
 
     /**
-     * Always returns the same name, so both counter updates target the video table.
+     * 指定的计数列自增1个，没有该视频的记录时先创建
+     * */
+    private void increaseCnt(String column, String vId, String errorMsg){
+        ensureVideoRow(vId);
+        // The counter is incremented inside SQL, so no read is needed first. A null counter
+        // counts as 0, because null + 1 would stay null.
+        String SQL = " update "+getTableNameByVideo()+" set "+column+" = ifnull("+column+", 0) + 1" +
+                     " where videoId = "+sqlValue(vId);
+        dbHelper.execute(SQL, errorMsg);
+    }
+
+    /**
+     * 没有该视频的记录时，插入一条计数为0且未收藏的记录
+     * */
+    private void ensureVideoRow(String vId){
+        // "videoId = null" matches no row, so a null id would add another row on every call.
+        if(null == vId){
+            return;
+        }
+        String tableName = getTableNameByVideo();
+        String id = sqlValue(vId);
+        // The check and the insert are one statement. commentCnt and createdTime are not known
+        // here and stay null.
+        String SQL = " insert into "+tableName+" (videoId, isCollected, praiseCnt, trampleCnt)" +
+                     " select "+id+", 0, 0, 0" +
+                     " where not exists (select 1 from "+tableName+" where videoId = "+id+")";
+        dbHelper.execute(SQL, "创建视频的本地记录失败");
+    }
+
+    /**
+     * Always returns the same name, so counter updates and row creation target the video table.
      */
     private String getTableNameByVideo(){
         return "video";
